Rotating the device or any other recreation of the web screen throws away where the user was. The page is loaded again from the "url" extra, and the back history inside the WebView is lost, so back then leaves the screen. The screen should come back on the same page with its back history intact, and load the "url" extra only on a fresh start.

Every time the activity is created, onCreate binds the views, configures the WebView and then calls loadUrl with the "url" extra. It never looks at savedInstanceState. A configuration change destroys the WebView and builds a new one, and a WebView does not keep its pages through that on its own. Say the user opens the screen with some url extra A, follows a link to page B and rotates. Today the new instance loads A again. Its history has one entry, so canGoBack in onBackPressed is false and one back press leaves the screen. With the change, B comes back, and one back press in onBackPressed goes to A.

WebView already has a pair of calls for this, saveState(Bundle) and restoreState(Bundle), which carry the back/forward list through a Bundle. So I override onSaveInstanceState, call super first so the activity's own view state is still saved, and then have the WebView write its state into the same bundle. In onCreate, just before the page is loaded, I try restoreState when savedInstanceState is not null. It returns the restored WebBackForwardList, or null when the bundle holds no WebView state. On success, onCreate returns without touching loadUrl. Otherwise it falls through to the existing loadUrl of the extra, so a fresh start behaves exactly as today. One alternative is to declare that the activity handles configuration changes itself, but that lives in the manifest and would only cover rotation, not a process restart. Another is to store only the current URL, but that still loses the back history that onBackPressed depends on.

On edge cases: the bundle also holds the activity's other saved state, so restoreState may find no WebView entries at all. Null then means "load the extra". saveState can also save nothing for a WebView with no history yet, which ends up on the same fallback. The spinner is still set refreshing before the restore. Restoring probably reloads the current history item and so fires progress through WebChromeHandler, which turns the spinner off at 100. That still has to be checked on a device, because if no progress arrives the spinner would keep going. The title comes from the intent again on recreation, and the intent is kept, so it does not need saving. onSaveInstanceState reads binding.fourth. onCreate either sets binding or throws, so a live instance always has it.

Nothing else changes. BackClickListener and the existing test call onBackPressed, which is untouched, and WebChromeHandler still reads binding.first as before. The WebView settings are applied before the restore in both paths, so JavaScript, DOM storage, the mixed-content rule and the fixed user agent hold for restored pages too.

A test should recreate the activity after navigating to a second page. It should then check that the WebView has the same current URL, that canGoBack is true, and that loadUrl with the extra is not issued again. A second case should start with no saved state and check that the extra is still loaded.

@@ -50,6 +50,14 @@
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView's page and back history are kept, so recreating the screen (for example
+    // after a rotation) returns to the same page instead of starting over at the "url" extra.
+    ((WebView) binding.fourth).saveState(outState);
   }
 
   @Override
@@ -109,7 +117,13 @@
 
                 ((WebView) binding.fourth).setWebChromeClient(new WebChromeHandler(this));
 
-                // The "url" extra is loaded as given, with no check.
+                // A recreated screen first gets back the page and history saved in
+                // onSaveInstanceState. The "url" extra is loaded as given, with no check, on a
+                // fresh start or when nothing could be restored.
+                if (savedInstanceState != null
+                    && ((WebView) binding.fourth).restoreState(savedInstanceState) != null) {
+                  return;
+                }
                 String url = intent.getStringExtra("url");
                 ((WebView) binding.fourth).loadUrl(url);
                 return;
